When a panorama view call fails while its arguments are being written or its reply is being read, the parcel in use is never released. A bundle holding a value that cannot be marshalled does this on create and on save, and a malformed saved-state reply does it on the way back. The parcel's native memory then lingers until garbage collection. Every parcel this proxy is responsible for should be released on failure as well as on success. Callers should still get the same exception as today, and successful calls should behave exactly as they do now.

The proxy takes a parcel from newRequestParcel, fills it and passes it to transactVoid or transactAndRead. For save and for getView it also reads a reply and recycles it. All of this is written as a straight line, so each release depends on every earlier statement finishing normally. If one throws, the parcel in hand is dropped without recycle, and its native buffer waits for the garbage collector.

The write side is the easiest to hit, because the contents of the bundle come from the application. In onCreate and onSaveInstanceState the bundle goes through ParcelHelper.writeParcelable before any transaction starts. A bundle can carry a Serializable whose object graph contains something that is not serializable, and that surfaces as a RuntimeException during the write. At that moment the request exists, no transaction has received it, and nothing else holds a reference that could release it.

The read side has the same shape. onSaveInstanceState reads a leading int and, when it is non-zero, calls bundle.readFromParcel(reply); recycle comes only after that. A reply that announces saved state but carries a broken bundle makes readFromParcel throw, so recycle is skipped. A null bundle from the caller combined with a non-zero flag ends the same way, with a NullPointerException. In getView the window is narrower, since only readStrongBinder and asInterface stand between the reply and its release, but the dependency is identical.

The central question is who owns a request at each moment. I take it that transactVoid and transactAndRead release the request they are given, since no method here recycles one after a successful call; that is probably how the base class works and is worth confirming. This rules out the obvious approach of wrapping each whole method in try and finally around the request, because a successful call would then recycle the same parcel twice, and a recycled parcel may already be back in the pool serving someone else. So the request must be released here only when the write fails, before it is handed over. A catch that recycles and rethrows, placed tightly around the write, says exactly that.

Replies are different. Once transactAndRead returns one, this class owns it on every path, so a plain finally is right for both readers. In getView that also lets the method return the wrapper directly from inside the try, and the local variable that only carried it past the recycle call is no longer needed.

Create and save build their requests identically, so I put the guarded write in one small private method that both use, rather than repeat the catch. The callback request writes a binder instead of a bundle and is the only one of its kind, so it gets its own guard in place. A failure there is much less likely, but leaving it out would make the ownership rule hold for two requests and not the third. The class comment is the natural place to state that rule, because a later method that writes an argument will need to follow it.

I catch both RuntimeException and Error. The second matters for a bundle that contains itself: writing it recurses until a StackOverflowError, which a catch of RuntimeException alone would miss. Rethrowing the caught variable keeps the same object and stack trace, and the method signatures need no new checked exception. I don't want to translate these failures into RemoteException, since the fault lies in the argument or the reply and callers may already tell the two apart.

Take onCreate with a bundle whose single entry is a Serializable list holding a plain Object. At present newRequestParcel returns a parcel, writeParcelable throws, transaction 2 is never sent, and the parcel is left unreleased. Afterwards the same exception reaches the caller and transaction 2 is still not sent, but the parcel is recycled first. With a bundle of ordinary strings the write succeeds, the catch is never entered, and transaction 2 gets the same request as before.

For save, take a reply whose ints are 1 and then -1, a flag followed by a negative bundle length. Today readInt gives 1, readFromParcel rejects the length with a RuntimeException, and the reply is not recycled; with the finally it is recycled and the exception still propagates. A reply starting with 0 skips the read, leaves the caller's bundle as it was and is recycled once, both before and after.

Tests should pin the release itself as well as the exception. For create and save, an unmarshallable bundle should yield the original exception, no transaction and one recycle of the request. For save, the 1 then -1 reply should yield one recycle of the reply. A successful create is worth checking too, to show that this class does not release a request it has already handed over.

@@ -3,6 +3,10 @@
  * argument-free lifecycle calls send an empty request, create and save send a bundle, and the
  * async request sends the callback binder. Only onSaveInstanceState and getView read anything from
  * the reply.
+ *
+ * A request belongs to this class until it is handed to transactVoid or transactAndRead, and a
+ * returned reply belongs to it from then on. Each is recycled here when writing or reading it
+ * fails, and the failure still reaches the caller.
  */
 package app.maps;
 
@@ -21,12 +25,30 @@
         super(binder, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
     }
 
+    // Builds the request for a call that sends a bundle. A value that cannot be marshalled makes the
+    // write throw before any transaction has taken the request over, so it is recycled here.
+    private Parcel newBundleRequest(Bundle bundle) {
+        Parcel data = newRequestParcel();
+        try {
+            ParcelHelper.writeParcelable(data, bundle);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
+        return data;
+    }
+
     @Override
     public final void getStreetViewPanoramaAsync(StreetViewReadyCallback streetViewReadyCallback) throws RemoteException {
         Parcel data = newRequestParcel();
         // The callback goes over as a binder, so the remote side can call it back later with the
         // panorama delegate.
-        ParcelHelper.writeStrongInterface(data, streetViewReadyCallback);
+        try {
+            ParcelHelper.writeStrongInterface(data, streetViewReadyCallback);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
         transactVoid(9, data);
     }
 
@@ -37,9 +59,7 @@
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
-        Parcel data = newRequestParcel();
-        ParcelHelper.writeParcelable(data, bundle);
-        transactVoid(2, data);
+        transactVoid(2, newBundleRequest(bundle));
     }
 
     @Override
@@ -49,15 +69,16 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
-        Parcel data = newRequestParcel();
-        ParcelHelper.writeParcelable(data, bundle);
-        Parcel reply = transactAndRead(7, data);
-        // A non-zero leading int means the reply holds saved state, which is read back into the
-        // caller's own bundle; zero leaves that bundle as it was.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        Parcel reply = transactAndRead(7, newBundleRequest(bundle));
+        try {
+            // A non-zero leading int means the reply holds saved state, which is read back into the
+            // caller's own bundle; zero leaves that bundle as it was.
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
@@ -84,8 +105,10 @@
     public final IObjectWrapper getView() throws RemoteException {
         // The reply's single binder becomes an IObjectWrapper through the Stub's asInterface.
         Parcel reply = transactAndRead(8, newRequestParcel());
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
